The collection tests check the straightforward ID paths but leave several removal behaviours unpinned. Nothing checks that removing by ID on an empty collection is harmless. For the item collection, nothing checks what an unknown ID does under either flag. After a group removal, nothing looks at which duplicate survived. Nothing checks that a copied permission group user collection is a separate list rather than a view of the original. These are the cases callers quietly depend on when they prune or duplicate collections, so the tests should state them outright.

The `removeById` test builds a group collection with IDs 5, 6, 5 and removes 5. It then checks only the count and that index 0 holds ID 6. It never looks at index 1. So it does not show that the element left behind is the later instance with ID 5 rather than `first`. It also never removes further down to an empty collection. The same test checks unknown-ID removal only on the group collection's one-argument `Remove`. The two-argument `Remove(id, firstOnly)` on the item collection is exercised only with an ID that is present.

For example, with groups 5 (the instance held in `first`), 6, 5, the current assertions after `Remove(5)` see a count of 2 and ID 6 at index 0. I want to capture the second 5 from index 1 and assert that it has ID 5 and is not `first`. After the harmless `Remove(9)` I want to assert that the same instance is still at index 1. Then `Remove(5)` should leave only 6, and `Remove(6)` should leave a count of 0. That ties the "first match" wording in the comment to the concrete instance, not just to the count.

For the item collection the sequence is 1, 7, 2, 7, 7. After `Remove(7, true)` the test checks a count of 4 and ID 2 at index 1. I add checks that indexes 2 and 3 still hold 7, and that `Find(7)` still returns an element with ID 7. That shows the later duplicates are untouched and still reachable through the lookup the first test already covers. After `Remove(7, false)` I add `assertNull(items.Find(7))`, which states directly that no 7 remains instead of inferring it from the count. I then call `Remove(9, true)` and `Remove(9, false)` and confirm that the count stays 2 and the order stays 1 then 2.

The first test already makes a point of `Find` returning null on an empty item collection instead of throwing. The matching guarantee for removal is not covered. I put it in its own small test rather than bolting it onto `removeById`, because it is about the empty case for all three removal shapes. It covers the group collection's `Remove(int)`, both flags of the item collection's `Remove(int, boolean)`, and the permission group user collection's `Remove(int)`. For the last one the existing test already shows it returns null once nothing matches, so on an empty collection I assert null and a count of 0. Every call here is one the file already makes on the same type, with the same argument types, so I am not relying on anything new.

The copy check in `permissionGroupUsersRemoveByIdAndCopy` shows that the copy holds the same references in order. It would pass just as well if the copying constructor merely wrapped the original list. That is the gap most likely to bite a caller who copies a collection in order to edit it. I take Bob's reference from index 0 of `users` and add a new user with ID 4 to `copy`. I assert that `copy` has 3 elements while `users` still has 2. Then I remove ID 1 from `copy`, expect the returned element to be the same Bob reference, and check that `copy` is back to 2 while `users` still has 2 with Bob at index 0. The new user gets a generic label rather than a person's name, in the spirit of the existing fixtures, which use the same 'U' type and group 2.

I considered extending `Contains`-by-element coverage to the other collection types, since the first test checks it only on milestones. Those calls would not appear anywhere in this file on those types. I prefer to sharpen behaviour the file already exercises rather than assume method shapes on classes it never touches that way. I also considered asserting which duplicate `Find` returns when IDs repeat. The header only promises "an element with a matching ID", so pinning the first one would tighten the contract beyond what is stated. I leave that alone.

No existing assertion is dropped or weakened. The added checks sit between or after the current ones. Every earlier expectation still holds at the same point, with the same values, because the new lines only read state or act on state after the original assertions have run. The one exception is the unknown-ID `Remove(9, true)` and `Remove(9, false)` on items, which run before the original final count and order checks.

The header comment lists what the file covers. It mentions that permission group user copies share element references, but says nothing about empty collections, unknown IDs under both flags, or the copy being independent. I extend it with one sentence so it keeps matching the tests. The existing comment inside `removeById` about 5, 6, 5 becoming 6 then 5 stays true and now gets backed by the instance check.

What the tests should pin down is therefore: removal never throws on an empty collection or an unknown ID, and never changes the count or order in those cases. Removal by ID with "first only" leaves later duplicates as the same instances in their original positions. Removal of every match leaves nothing findable under that ID. A copied permission group user collection can grow and shrink without affecting the source, while `Remove` on it still hands back the shared element reference.

@@ -1,8 +1,9 @@
 /*
  * Covers the ID-based helpers of the typed collections. Find returns an element with a matching
  * ID, or null. Contains accepts either an ID or an element matched by ID. Remove by ID drops the
- * first match or every match. The permission group user collection returns what it removed and
- * copies element references.
+ * first match or every match. Removal on an empty collection or with an unknown ID is a no-op.
+ * The permission group user collection returns what it removed and copies element references
+ * into a separate list.
  */
 package FenveVio;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    void removeOnEmptyCollectionIsNoOp() {
+        // Like Find, removal on an empty collection raises no error and leaves it empty.
+        MantisGroupColl groups = new MantisGroupColl();
+        groups.Remove(1);
+        assertEquals(0, groups.get_Count());
+        MantisItemExpandedColl items = new MantisItemExpandedColl();
+        items.Remove(1, true);
+        items.Remove(1, false);
+        assertEquals(0, items.get_Count());
+        PermissionGroupUserColl users = new PermissionGroupUserColl();
+        assertNull(users.Remove(1));
+        assertEquals(0, users.get_Count());
+    }
+
+    @Test
     void removeById() {
         MantisGroupColl groups = new MantisGroupColl();
         MantisGroup first = group(5);
@@ -85,17 +101,38 @@
         groups.Remove(5);
         assertEquals(2, groups.get_Count());
         assertEquals(6, groups.get_Item$LFenveVio_MantisGroup$$$MantisGroupColl$I$(0).get_ID());
+        // The 5 left behind is the later instance, not the one that was added first.
+        MantisGroup second = groups.get_Item$LFenveVio_MantisGroup$$$MantisGroupColl$I$(1);
+        assertEquals(5, second.get_ID());
+        assertNotSame(first, second);
         // An unknown ID leaves the collection unchanged and raises no error.
         groups.Remove(9);
         assertEquals(2, groups.get_Count());
+        assertEquals(6, groups.get_Item$LFenveVio_MantisGroup$$$MantisGroupColl$I$(0).get_ID());
+        assertSame(second, groups.get_Item$LFenveVio_MantisGroup$$$MantisGroupColl$I$(1));
+        // Removing the remaining 5 and then 6 empties the collection.
+        groups.Remove(5);
+        assertEquals(1, groups.get_Count());
+        assertEquals(6, groups.get_Item$LFenveVio_MantisGroup$$$MantisGroupColl$I$(0).get_ID());
+        groups.Remove(6);
+        assertEquals(0, groups.get_Count());
 
         MantisItemExpandedColl items = new MantisItemExpandedColl(new MantisItemExpanded[] {item(1), item(7), item(2), item(7), item(7)});
         // true removes only the first 7: 1,7,2,7,7 becomes 1,2,7,7.
         items.Remove(7, true);
         assertEquals(4, items.get_Count());
         assertEquals(2, items.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(1).get_ID());
+        // The later 7s stay in place at positions 2 and 3, and Find still reaches them.
+        assertEquals(7, items.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(2).get_ID());
+        assertEquals(7, items.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(3).get_ID());
+        assertEquals(7, items.Find(7).get_ID());
         // false removes every remaining 7, leaving 1,2.
         items.Remove(7, false);
+        assertEquals(2, items.get_Count());
+        assertNull(items.Find(7));
+        // An unknown ID leaves the collection unchanged under either flag.
+        items.Remove(9, true);
+        items.Remove(9, false);
         assertEquals(2, items.get_Count());
         assertEquals(1, items.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(0).get_ID());
         assertEquals(2, items.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(1).get_ID());
@@ -121,5 +158,15 @@
         assertEquals(2, copy.get_Count());
         assertEquals(1, copy.get_Item$LFenveVio_PermissionGroupUser$$$PermissionGroupUserColl$I$(0).get_ID());
         assertSame(ann, copy.get_Item$LFenveVio_PermissionGroupUser$$$PermissionGroupUserColl$I$(1));
+        // The copy is a separate list: growing or shrinking it leaves users as it was, while
+        // Remove on the copy still returns the shared element.
+        PermissionGroupUser bob = users.get_Item$LFenveVio_PermissionGroupUser$$$PermissionGroupUserColl$I$(0);
+        copy.Add(new PermissionGroupUser('U', 4, "Guest", 2));
+        assertEquals(3, copy.get_Count());
+        assertEquals(2, users.get_Count());
+        assertSame(bob, copy.Remove(1));
+        assertEquals(2, copy.get_Count());
+        assertEquals(2, users.get_Count());
+        assertSame(bob, users.get_Item$LFenveVio_PermissionGroupUser$$$PermissionGroupUserColl$I$(0));
     }
 }
